When drawing a calendar day fails, the second attempt in getView is not a clean one. If building the tile fails after its layout was inflated, the retry ends in a null pointer error that hides the real cause. If a recycled cell cannot be bound, the retry goes back to that same cell.

A failed attempt should be followed by exactly one more, on a newly created cell, even when the grid offered one to recycle. If that fails too, its own exception should leave getView. The steps for creating and filling a cell should no longer exist twice.

The body of getView holds its work twice. The try block computes the day text, gets a holder and calls rebind; the catch block prints the exception and then runs nearly the same statements again. The idea of a second attempt is sound, but the copy does not start from the same state as the first attempt, and that is where it goes wrong.

The trouble is the view parameter. When it arrives as null, the first attempt assigns the inflated layout to it and only then constructs the CalendarTile and sets the tag. If the constructor throws, view is already non-null but carries no holder. The catch block then tests view == null, finds it false, and takes the branch that reads the holder from the tag. On a view straight from the inflater that tag is most likely null, so holder.row raises a NullPointerException.

Take a grid whose date at some position is "2024-03-07", asked for with no view to recycle, and suppose the tile constructor throws an IllegalStateException. Today the inflated view is kept, the IllegalStateException goes to the printed trace, and what leaves getView is the NullPointerException from the untagged view. Under the new lines the catch block calls createHolder again, which inflates afresh. If the constructor works this time, the cell is bound with the date and the day text "7". If it throws again, the IllegalStateException itself reaches the caller, and that is the one worth reading.

The other case is a recycled view. Suppose the same date is bound into an existing cell and rebind throws partway. Today the catch block takes the holder from the tag of that same view and calls rebind on the same tile. If the cause lies in the state of that tile or its view, the second call has no better chance than the first. With the new lines the second attempt gets a new holder, a new tile and a new view, and only the date and position are carried over. The same path covers a recycled view that has no usable tag.

The narrowest repair would be to stop assigning to the parameter, or to null it in the catch block before the copied code runs. Either would remove the misleading NullPointerException, but both leave two copies of inflation and binding that have to be kept in step by hand. I prefer to give creation and binding one home each, in createHolder and bind, and let getView only decide which holder an attempt uses. The catch block then shrinks to printing the trace, creating a holder and binding it.

I also consider dropping the retry altogether and letting the first exception out. That is simpler, but it takes away something the adapter offers now. The year view builds this adapter from a list of dates that is filled in when its month refreshes, so a first attempt can plausibly fail on something that has settled by the second. I have not established that this happens, so I keep exactly one more attempt and leave its failure uncaught. A loop over attempts would express the same thing with more machinery than two calls need.

For the same reason bind reads the date from dates itself and is not handed a string. Each attempt therefore looks at the list as it is at that moment, which is also what the present code does by calling dates.get in both blocks. What moves is the order: the date is now read after the holder exists. For a position outside the list and no view to recycle, the cell is inflated before the lookup fails, once per attempt, and the index exception still leaves getView in the end. That is wasted work only in a case that is already an error.

The day text is also written out twice, as a substring from index 8 followed by stripping leading zeros. I move it to abbreviateDay and name the index DAY_INDEX, so the constructor comment can refer to the name and not repeat the number. The result does not change: "2024-03-07" gives "7", "2024-03-10" gives "10", since only zeros at the front are stripped. A string shorter than eight characters still fails in substring, on both attempts, and that exception leaves the method as it does now.

Inflation keeps its current form. createHolder asks for the layout inflater service in the same way, passes null as the root, and leaves the view null when there is no inflater, so that creating the tile is expected to fail as the existing comment says. Passing the parent as root might be better for layout parameters, but it could alter how cells are measured, which is a separate question. The InflateParams suppression moves to createHolder because the inflate call now lives there, and getView no longer needs it.

Callers can notice one thing: after a failed attempt on a recycled view, getView returns a different view from the one it was given. The adapter contract allows that, and the grid is expected to check whether its offered view came back. getView already returns the tile's view and not the argument, so the return statement needs no change, only a comment that mentions the new case. The unused cell may well be offered again later; if it fails again, it costs one extra inflation and a printed trace.

The constructors keep their signatures and the work they do, so the places that build the adapter from the calendar or from a plain list of dates compile as before. The refresh that calls notifyDataSetChanged on the adapter is not affected either. The compiler is also satisfied about holder, because every path through the try block assigns it and the catch block assigns it before use.

A test should pin down the failing paths, since the successful ones are hardly altered. With a recycled view whose tag is missing, getView should return a different, non-null view whose tag is a CalendarDayHolder, given a context that can inflate the layout. With a tile that fails on every construction, the exception that leaves should be the tile's own and not a NullPointerException from reading the tag. A plain check that "2024-03-07" is bound with the day text "7" covers the shared day formatting.

@@ -20,6 +20,11 @@
 
 public final class CalendarDayAdapter extends BaseAdapter {
 
+    /**
+     * Where the day starts in a grid date, as in yyyy-MM-dd.
+     */
+    private static final int DAY_INDEX = 8;
+
     private Context context;
     private List<String> dates;
 
@@ -33,8 +38,7 @@
 
     public CalendarDayAdapter(Context context, SkedCalendar calendar){
         this.context = context;
-        // Grid dates are read once; each is expected to have the day at index 8 onward, as in
-        // yyyy-MM-dd.
+        // Grid dates are read once; each is expected to have the day at DAY_INDEX onward.
         this.dates = calendar.getGridDates();
         try {
             // App state is set up before any tile is bound; a failure is only logged and the
@@ -43,6 +47,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The day part of a grid date without leading zeros, e.g. "2024-03-07" gives "7".
+     */
+    private static String abbreviateDay(String dateString) {
+        return dateString.substring(DAY_INDEX).replaceFirst("^0*", "");
     }
 
     public final int getCount() {
@@ -57,27 +68,19 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Binds the recycled view if there is one, else a new one. A failed attempt is followed by
+     * one more, always on a new view, so the view returned may differ from the one passed in.
+     */
     public final View getView(int position, View view, ViewGroup parent) {
 
             CalendarDayHolder holder;
 
             try {
 
-                String dateString = dates.get(position);
-                // The day part without leading zeros, e.g. "2024-03-07" gives "7".
-                String abbreviatedDay = dateString.substring(8).replaceFirst("^0*", "");
-
                 if (view == null){
 
-                    holder = new CalendarDayHolder();
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (li != null){
-                        // With no inflater the view stays null and creating the tile fails.
-                        view = li.inflate(R.layout.calendar_r, null);
-                    }
-                    holder.row = new CalendarTile(view);
-                    holder.row.getView().setTag(holder);
+                    holder = createHolder();
 
                 } else {
 
@@ -88,40 +91,49 @@
 
                 }
 
-                holder.row.rebind(dateString, abbreviatedDay, position);
+                bind(holder, position);
 
             } catch (Exception e) {
 
-                // The catch runs the same binding again; a second failure here is not caught and
-                // leaves the call.
+                // Nothing of the failed attempt is reused; a second failure here is not caught
+                // and leaves the call.
                 e.printStackTrace();
-                String dateString = dates.get(position);
-                String abbreviatedDay = dateString.substring(8).replaceFirst("^0*", "");
-
-                if (view == null){
-
-                    holder = new CalendarDayHolder();
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (li != null){
-                        view = li.inflate(R.layout.calendar_r, null);
-                    }
-                    holder.row = new CalendarTile(view);
-                    holder.row.getView().setTag(holder);
-
-                } else {
-
-                    holder = (CalendarDayHolder) view.getTag();
-
-                }
-
-                holder.row.rebind(dateString, abbreviatedDay, position);
+                holder = createHolder();
+                bind(holder, position);
 
             }
 
             // The tile's view is returned, not the argument, since the tile owns the view it was
-            // given.
+            // given and a second attempt has a view of its own.
             return holder.row.getView();
 
         }
 
+    /**
+     * Inflates a new view and tags it with the holder of its tile.
+     */
+    @SuppressLint("InflateParams")
+    private CalendarDayHolder createHolder() {
+
+        CalendarDayHolder holder = new CalendarDayHolder();
+        View view = null;
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (li != null){
+            // With no inflater the view stays null and creating the tile fails.
+            view = li.inflate(R.layout.calendar_r, null);
+        }
+        holder.row = new CalendarTile(view);
+        holder.row.getView().setTag(holder);
+        return holder;
+
+    }
+
+    /**
+     * Writes the date at the position into the holder's tile.
+     */
+    private void bind(CalendarDayHolder holder, int position) {
+        String dateString = dates.get(position);
+        holder.row.rebind(dateString, abbreviateDay(dateString), position);
+    }
+
 }
